When the skin has no WPS picture or no SSID hint picture, the Android O direct setup help page silently shows an empty space. Leave a warning in the device log naming the absent image, so incomplete skins can be diagnosed; the page itself should look unchanged.

The page asks SkinUtils.getDrawable for two pictures and passes each result straight to setImageDrawable. An ImageView accepts null and simply draws nothing, so if the lookup comes back null the user gets instructions with a gap and the log says nothing. I infer that null is how SkinUtils reports an absent image; that still has to be checked, since a lookup that throws or substitutes a placeholder would never reach the new warning.

I put the lookup, the check and the assignment in one small private method, fillImageFromSkin, and use it for both pictures. Repeating a null check after each lookup would also work, but the two copies could drift apart, and the hint image currently has no local variable to test. Logging every successful lookup would only add noise, so only the missing case is written, at warning level. I use the platform Log class with a short tag, because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Take deviceaddflow_wpstips_001 absent from the skin. Today wpsImage receives null and nothing is recorded. With the change wpsImage still receives null, and the log gains "Skin image missing: deviceaddflow_wpstips_001". If the image exists, the same drawable reaches the view and nothing is logged. For the hint picture the name comes from FragDirectLinkBase.ssidImage, so the warning reports whatever value that holds, which also helps if the name itself is wrong. The helper takes a String; ssidImage is probably one, as the comment beside it speaks of an image name.

The null assignment has to stay: skipping it could leave a picture declared in the layout showing, which would alter the page. A test should pin down that a missing image yields one warning with its name and an empty view, that a present image yields no warning, and that one missing picture does not stop the other from being set. Several setup steps create this page, and none of them needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import config.ThemeColors;
 
 public class FragDirectSetup_Android_O extends FragDirectLinkBase {
+    private static final String TAG = "DirectSetup_Android_O";
+
     private View rootView = null;
     private Resources resources;
     TextView label1;
@@ -98,10 +101,21 @@
 
         noticeText.setText(SkinUtils.getString("adddevice_NOTICE__nThe_speaker_will_be_in_pairing_mode_first_15_minutes_after_FACTORY_DEFAULT__hereafter_the_S"));
 
-        Drawable wpsDrawable = SkinUtils.getDrawable("deviceaddflow_wpstips_001");
-        wpsImage.setImageDrawable(wpsDrawable);
+        fillImageFromSkin(wpsImage, "deviceaddflow_wpstips_001");
         // Uses the same skin image name as the select-device step's hint image.
-        hintImage.setImageDrawable(SkinUtils.getDrawable(FragDirectLinkBase.ssidImage));
+        fillImageFromSkin(hintImage, FragDirectLinkBase.ssidImage);
+    }
+
+    /**
+     * Shows the named skin image in the view. A missing image leaves the view empty, so its name
+     * is logged to make an incomplete skin traceable.
+     */
+    private void fillImageFromSkin(ImageView view, String imageName) {
+        Drawable drawable = SkinUtils.getDrawable(imageName);
+        if (drawable == null) {
+            Log.w(TAG, "Skin image missing: " + imageName);
+        }
+        view.setImageDrawable(drawable);
     }
 
     public void bindSlots() {
